The test harness that drives the game in headless MicroEmulator repeats the same reflective plumbing in almost every method. The game's class loader is reached through the same long chain in get, set, call, key and stop. key and stop each fetch a Resources method, open it up and invoke it on the MIDlet's game field in four near-identical lines. set repeats read's field lookup. The constructor and device() build the emulator command line the same way. Each step should be written once, so that all helpers change together, while every helper keeps its present behaviour for the tests that use it.

This class is the harness the game's tests run on. It starts the MIDlet from target/game.jad in MicroEmulator's headless mode and reaches into the game's classes by reflection, to read state, press keys and stop the worker. Because each start loads the game's classes afresh, every access has to go through the running MIDlet's own class loader. That one requirement is why the same expression, midlet.getClass().getClassLoader().loadClass(...), appears in get, set, call, key and stop.

Beyond that chain there are three other repeated steps. key and stop each take the Resources class, look up a declared method, call setAccessible(true), and invoke it on read(null, midlet.getClass(), "game"). The two differ only in the method name and whether an int goes along. set looks up a declared field and makes it accessible, just as read does, and then writes instead of reads. The constructor and device() both take emulator(), wrap a handful of strings in new ArrayList<String>(Arrays.asList(...)), and pass them to initParams with DEVICE and J2SEDevice.class.

None of this is broken today, but it is fragile. If the way the game's classes are found ever changes, for instance because the MIDlet's loader stops being the right one, five places have to change in step. The same goes for where the canvas is kept, or which device class the emulator gets. The tests would then fail in ways that look like game bugs. The aim is to give each of these steps one home and leave every existing helper with the same signature and the same results.

The first helper is a private gameClass(String className) that returns midlet.getClass().getClassLoader().loadClass(className). It is an instance method because it depends on the midlet of this start. get becomes read(null, gameClass(className), field), and call iterates over gameClass(className).getDeclaredMethods(). Both keep their existing logic around that expression.

For the field side, read's first two lines become a private static declared(Class<?> type, String field). It returns the Field after getDeclaredField and setAccessible(true). read then returns declared(type, field).get(owner), and set becomes declared(gameClass(className), field).set(null, value). I avoid calling it field, because the class already has a static int field(Object, String) that tests use. An overload taking a Class would compile, but it would be easy to misread at a call site where a Class object happens to be the owner.

For the canvas, I add two small private helpers. canvas() returns read(null, midlet.getClass(), "game"). canvasMethod(String name, Class<?>... types) fetches the method from gameClass("Resources"), makes it accessible and returns it. key becomes canvasMethod(event, int.class).invoke(canvas(), key), and stop becomes canvasMethod("stopWorker").invoke(canvas()). I considered one helper that also invokes, taking a Class array and an Object varargs. But stop would then have to pass an empty Class array, which reads worse than the two-step form. Keeping lookup and receiver apart also lets a later test reach another canvas method without new plumbing.

The canvas lookup could also reuse call's approach of matching by name and argument count. But call is written for static methods and takes the first method whose name and arity match. keyPressed and keyReleased are methods a canvas subclass overrides, so I keep the exact getDeclaredMethod lookup with int.class that key uses now. That keeps the lookup strict and identical to what it is.

For the emulator, I add a private static initParams(String... args) that takes emulator(), calls initParams on it with the list built from args, DEVICE and J2SEDevice.class, and returns the Common it set up. The constructor then reads Common emulator = initParams("--quiet", "--propertiesjad", "target/game.jad", "HitmanA"), and device() is just initParams("--quiet"). emulator() itself stays as it is, public to the package, in case a test reaches it directly. I do not overload emulator with a varargs version, because a call to emulator() with no arguments would then depend on Java's overload rules to pick the plain one.

Order of evaluation matters for reflection errors, so I check it. In key today, the class is loaded, the method looked up and made accessible, and only then is the game field read as the invoke receiver. In the new form, canvasMethod(event, int.class) is evaluated first as the receiver of invoke, and canvas() after it as the first argument. That is the same sequence, so a missing method still surfaces as NoSuchMethodException before the field is touched. InvocationTargetException from the game's own code propagates unchanged. set still throws NoSuchFieldException for a bad name and IllegalArgumentException for a mistyped value, as before.

Take an example: set("Resources", "unlockedLevels", 8), as a level test does. Today it loads Resources through the MIDlet's loader, gets the declared field unlockedLevels, makes it accessible and sets it to 8 on a null owner. After the change, gameClass("Resources") yields the same Class object from the same loader, declared returns the same accessible Field, and set(null, 8) stores 8. A following phone.cursor() reads the same static as before.

A second example is Phone.device(), which the mirrored-image test calls. Today it builds a list holding just "--quiet" and passes it to initParams on a fresh Headless emulator with DEVICE and J2SEDevice.class, ignoring the return. After the change, initParams("--quiet") builds the identical single-element ArrayList and makes the same call. It returns the Common, which device() ignores, and device() stays void. For the constructor, the list is the same four strings in the same order, and setRecordStoreManager and initMIDlet(true) still run on that same Common.

Edge cases are few. gameClass depends on midlet being non-null, exactly as today's inline chain does. The constructor only assigns midlet after initMIDlet, and nothing calls gameClass before that. stop is still reached through running.stop() on the previous instance, which has its own midlet and loader. That matters because restart stops one start and builds another, and each instance must keep going to its own loader. declared is static because read is static, and field(Object, String) is a static caller of read. Tests such as CommandsTest call Phone.read directly on a player object, and that path is untouched apart from the shared lookup.

The existing imports still cover everything. Field and Method are still used, and so are ArrayList and Arrays. No public or package-visible name changes, so get, getInt, set, call, key, stop, read, field, emulator and device keep their signatures. Every test that calls them compiles as it does now. The comments on key and stop still describe what they do, and I add short doc comments to the new private helpers in the file's style.

No new test is needed for the harness itself, since every existing game test runs through these helpers. The suite passing unchanged is what pins the behaviour down. It covers key presses in the play tests, field writes in the level tests, static calls in the level data tests, direct read calls in the command tests, device() in the image test, and restart with stop in the play tests. If any helper changed what it reaches, those tests would be the first to show it.

@@ -45,9 +45,7 @@
       if (clearStore) {
          STORE.deleteStores();
       }
-      Common emulator = emulator();
-      emulator.initParams(new ArrayList<String>(Arrays.asList("--quiet", "--propertiesjad",
-            "target/game.jad", "HitmanA")), DEVICE, J2SEDevice.class);
+      Common emulator = initParams("--quiet", "--propertiesjad", "target/game.jad", "HitmanA");
       emulator.setRecordStoreManager(STORE);
       emulator.initMIDlet(true);
       midlet = MIDletBridge.getCurrentMIDlet();
@@ -55,17 +53,23 @@
 
    /** Sets up MicroEmulator's headless device without a MIDlet, for images in tests. */
    static void device() throws Exception {
-      emulator().initParams(new ArrayList<String>(Arrays.asList("--quiet")), DEVICE,
-            J2SEDevice.class);
+      initParams("--quiet");
    }
 
    static Common emulator() throws Exception {
       return (Common) read(new Headless(), Headless.class, "emulator");
    }
 
+   /** A fresh headless emulator, its default device set up with the given command line. */
+   private static Common initParams(String... args) throws Exception {
+      Common emulator = emulator();
+      emulator.initParams(new ArrayList<String>(Arrays.asList(args)), DEVICE, J2SEDevice.class);
+      return emulator;
+   }
+
    /** A static field of one of the game's classes. */
    Object get(String className, String field) throws Exception {
-      return read(null, midlet.getClass().getClassLoader().loadClass(className), field);
+      return read(null, gameClass(className), field);
    }
 
    int getInt(String className, String field) throws Exception {
@@ -73,13 +77,11 @@
    }
 
    void set(String className, String field, Object value) throws Exception {
-      Field f = midlet.getClass().getClassLoader().loadClass(className).getDeclaredField(field);
-      f.setAccessible(true);
-      f.set(null, value);
+      declared(gameClass(className), field).set(null, value);
    }
 
    Object call(String className, String method, Object... args) throws Exception {
-      for (Method m : midlet.getClass().getClassLoader().loadClass(className).getDeclaredMethods()) {
+      for (Method m : gameClass(className).getDeclaredMethods()) {
          if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
             m.setAccessible(true);
             return m.invoke(null, args);
@@ -111,10 +113,7 @@
 
    /** Calls the canvas's keyPressed or keyReleased, as the phone's key events do. */
    void key(String event, int key) throws Exception {
-      Method m = midlet.getClass().getClassLoader().loadClass("Resources")
-            .getDeclaredMethod(event, int.class);
-      m.setAccessible(true);
-      m.invoke(read(null, midlet.getClass(), "game"), key);
+      canvasMethod(event, int.class).invoke(canvas(), key);
    }
 
    /** Presses a key and lets it go once the game has taken it, or after half a second. */
@@ -250,16 +249,35 @@
 
    /** Stops the game's worker thread, as leaving the MIDlet does. */
    void stop() throws Exception {
-      Method m = midlet.getClass().getClassLoader().loadClass("Resources")
-            .getDeclaredMethod("stopWorker");
-      m.setAccessible(true);
-      m.invoke(read(null, midlet.getClass(), "game"));
+      canvasMethod("stopWorker").invoke(canvas());
    }
 
    static Object read(Object owner, Class<?> type, String field) throws Exception {
+      return declared(type, field).get(owner);
+   }
+
+   /** A field that a class declares, made accessible. */
+   private static Field declared(Class<?> type, String field) throws Exception {
       Field f = type.getDeclaredField(field);
       f.setAccessible(true);
-      return f.get(owner);
+      return f;
+   }
+
+   /** One of the game's classes, as the class loader of this start loads it. */
+   private Class<?> gameClass(String className) throws Exception {
+      return midlet.getClass().getClassLoader().loadClass(className);
+   }
+
+   /** A method that the game's canvas class, Resources, declares, made callable. */
+   private Method canvasMethod(String name, Class<?>... types) throws Exception {
+      Method m = gameClass("Resources").getDeclaredMethod(name, types);
+      m.setAccessible(true);
+      return m;
+   }
+
+   /** The game's canvas, which the MIDlet keeps in its field game. */
+   private Object canvas() throws Exception {
+      return read(null, midlet.getClass(), "game");
    }
 
 }
